The APK list draws a check mark for every item, but the adapter gives no way to work with that selection. Callers that want to toggle one row, select or clear every row, count the checked items or collect them for deletion each have to walk the shared list and flip flags on their own. Nothing tells them when the selection changes, so a "delete n items" button or a selection count is hard to keep in step. The adapter should offer these selection operations itself, refresh its rows, and report selection changes to an optional observer.

Today the adapter only reads selection state. In getView it picks the check image from item.checked, choosing R.drawable.lib_res_check_on or R.drawable.lib_res_chek_off, but nothing else in the class touches that flag. Beyond getView it offers getApk, getCount, getItem and getItemId. So whoever owns the list, which is the fragment that builds the adapter from apkList, has to flip ApkInfo.checked by hand, remember to call notifyDataSetChanged, and count or gather checked items with its own loops. The scan task and the delete task work on the same list, so that selection logic probably ends up spread over several places.

What I want is a small set of selection operations that belong with the adapter, because the adapter already owns the link between the list and the check marks on screen. I will add toggleChecked for one position, setAllChecked for select-all and clear-all, getCheckedCount, and getCheckedApks. There will also be an optional listener that hears the checked count and the total whenever the selection changes through these methods.

I considered a click listener on holder.check inside getView, so that tapping the mark toggles it. The fragment probably already handles row clicks, and a second handler on the icon could toggle the same item twice or swallow the row click. That would change behaviour callers rely on today. So getView stays as it is, and callers decide when to toggle, for example from their existing item-click handler, by calling toggleChecked(position).

The mutating methods, toggleChecked and setAllChecked, both end in one private notifyCheckChanged. It calls notifyDataSetChanged so the rows redraw their check images, and then, if a listener is set, passes it getCheckedCount() and items.size(). Keeping the refresh and the callback in one place means the two can never drift apart. toggleChecked returns the new state so a caller can react, for instance with a toast, without reading the flag again.

getCheckedApks returns a fresh ArrayList with the checked items in list order, not a view of items. That matters because items is shared by reference with the fragment and the delete task. A caller that loops over the checked items and removes each one from the shared list would hit a ConcurrentModificationException if it iterated a live view. The copy avoids that. I write new ArrayList<ApkInfo>() with explicit type arguments to match the older style of the file, and I add java.util.ArrayList next to the existing java.util.List import.

The listener is a small nested interface with one method taking checkedCount and totalCount, held in a private field that starts out null. Setting it is optional. Without a listener the new methods still update the flags and refresh the list. The constructor keeps its signature, so new ApkAdapter(context, apkList) compiles and behaves as before, and ApkItemHolder's constructor, which takes the adapter, is unaffected.

Edge cases: on an empty list, setAllChecked(true) changes nothing but still refreshes and reports (0, 0). That is harmless and lets a caller reset a count label. toggleChecked with a bad position throws IndexOutOfBoundsException from getApk, the same as getItem does now, so I add no silent clamping. Changes made by writing item.checked directly, as existing code probably does, do not fire the listener. I will say so in the field comment rather than pretend the adapter sees every change. getCheckedCount walks the whole list each time. That is linear, but these lists are small and it keeps no second counter that could fall out of sync with the shared list.

One example: a list of three items with none checked. Today, marking the second means setting the flag and calling notifyDataSetChanged by hand, and nothing reports a count. With the new methods, toggleChecked(1) returns true, the second row redraws with lib_res_check_on, and the listener receives (1, 3). A later setAllChecked(true) redraws all three rows checked and reports (3, 3). getCheckedApks() then returns a new three-element list, and the delete task can remove each element from items while walking it.

A second example: with the first and third of three items checked, getCheckedCount() returns 2 and getCheckedApks() returns those two in their original order. setAllChecked(false) clears them and reports (0, 3). After that, getCheckedApks() returns an empty list, not null.

Tests should pin down a few things. toggleChecked flips the flag and returns the new value. setAllChecked sets every item in both directions. getCheckedCount and getCheckedApks agree with the flags, and the list keeps its order. Removing items from the shared list while iterating the result of getCheckedApks does not throw. The listener gets the right (checked, total) pair after each mutating call and is never called when unset. The class comment also needs a sentence about the selection helpers, so it stays an accurate summary of what the adapter does.

@@ -2,7 +2,8 @@
  * Feeds a ListView with rows for a list of ApkInfo items held by reference, so changes that other
  * code makes to that list show up after notifyDataSetChanged. getView reuses recycled rows through
  * an ApkItemHolder stored as the view tag. It then fills the icon, check mark, name, version, size
- * and install state from the item at that position.
+ * and install state from the item at that position. It also offers selection helpers that flip the
+ * items' checked flags, refresh the rows and report the checked count to an optional listener.
  */
 package obtaza.main.plugs;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.weltedex.master.R;
@@ -25,6 +27,19 @@
 	 * all add to or remove from this same list.
 	 */
 	List<ApkInfo> items;
+	/**
+	 * Told whenever the check marks change through this adapter's selection methods; may be null.
+	 * Flags changed directly on the items are not reported.
+	 */
+	private OnCheckChangeListener checkListener;
+
+	/**
+	 * Receives the number of checked items and the total after a selection change made through
+	 * the adapter, e.g. to enable a delete button or show how many items are selected.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChange(int checkedCount, int totalCount);
+	}
 
 	/**
 	 * 构造函数，完成adapter参数的初始化工作。
@@ -41,6 +56,18 @@
 		return items.get(index);
 	}
 
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		checkListener = listener;
+	}
+
+	/** Flips the check mark of the item at index, refreshes the rows and returns the new state. */
+	public boolean toggleChecked(int index) {
+		ApkInfo item = getApk(index);
+		item.checked = !item.checked;
+		notifyCheckChanged();
+		return item.checked;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -55,6 +82,35 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they shift when items are removed.
 		return position;
+	}
+
+	/** Checks or unchecks every item in the list at once. */
+	public void setAllChecked(boolean checked) {
+		for (ApkInfo item : items) {
+			item.checked = checked;
+		}
+		notifyCheckChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ApkInfo item : items) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the checked items in list order, as a new list the caller may keep or modify. */
+	public List<ApkInfo> getCheckedApks() {
+		List<ApkInfo> checked = new ArrayList<ApkInfo>();
+		for (ApkInfo item : items) {
+			if (item.checked) {
+				checked.add(item);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -90,4 +146,11 @@
 		return convertView;
 	}
 
+	private void notifyCheckChanged() {
+		notifyDataSetChanged();
+		if (checkListener != null) {
+			checkListener.onCheckChange(getCheckedCount(), items.size());
+		}
+	}
+
 }
